Loading the start index crashes whenever the remote "star" or "leav" list contains an entry without the "QQQ" separator. The code itself notes that such a star entry makes substring throw, and a bad leave entry fails the same way, so the whole startup dies. The retry loop is also awkward: it merges leave dates into the star list before checking the count and connection, then throws that work away on a failed round. Loading should survive separator-less entries and merge only once, after a round that passes. Well-formed lists must give exactly the same result as today.

Today the remote branch of `load` runs in a loop. Each round fetches the "star" list into `starts` and the "leav" list into a fresh `datas`. It builds `preField` from the part of each star entry before its first "QQQ", fills a `Hashtable` from the leave entries, and appends "QQQ" plus either the leave value or "N" to every star entry. Only then does it look at `count` and `ConnectionCheck.checkConnection()`. If either fails, it asks through `ExitPromptDialog.askExitConfirm` whether to quit and otherwise goes round again.

The crash comes from the two `indexOf("QQQ")` calls. Both feed `substring` directly. When an entry has no separator, `indexOf` returns -1. `starts[a].substring(0, pos)` and `datas[a].substring(0, pos)` then throw StringIndexOutOfBoundsException. Nothing catches it, so one malformed record from the server aborts the whole load. The comment above the star loop even says so. `load` is what `MenuRouter` calls to bring the index up, so this takes the application down with it.

The ordering problem is separate but lives in the same loop. The comment at the bottom admits that a failed round repeats both fetches and the merge. The merge is harmless to repeat, because the next `fetchList` call overwrites the first `count` entries of `starts`. Still, it is wasted work, and it is also the step that can crash, so on a round that was going to be rejected anyway it can throw before the user is ever asked to retry. The guard `if (!AppSettings.useLocalIndex)` around the check is always true at that point, because the local branch returns earlier.

I want the verification to happen straight after the two fetches. A failing round prompts, exits on 1, and otherwise uses `continue` to start a fresh round without touching the merge. A passing round sets `loaded` and falls through to the merge, which then runs exactly once. The condition `count == 0 || !ConnectionCheck.checkConnection()` short-circuits the same way the old nested ifs did: an empty star list prompts without checking the connection, and a non-empty one prompts only if the check fails. The prompt text stays character for character. With this in place the old trailing block and its always-true guard go away.

One alternative would be to lift the merge out of the loop into a separate method. That would mean hoisting `datas` and `leaveCount` out of the loop scope and restructuring more than the problem needs. Keeping the merge where it is and guarding it with an early `continue` keeps the change small and the flow readable.

For the separator I add a small `keyOf` helper. It returns the part before the first "QQQ", or the whole entry when there is none. A star entry without a separator is then matched by its whole text, and it still gets "QQQ" plus a value or "N" appended like every other entry. I prefer that to skipping the append. Downstream code probably splits these entries into a fixed number of fields, so an entry missing its last field would be worse than one whose key is simply its whole text. A leave entry without "QQQ" has no value part at all, so it cannot supply a date, and I skip it. Any star entry it might have matched then gets "N", the same as having no leave entry.

Some examples. A star entry "k1QQQx" with leave entry "k1QQQd" gives "k1QQQxQQQd" both today and afterwards. A leave date starting "0000-00-00" still yields "N". A star entry "k2" with leave "k2QQQ2020-01-01" currently throws at `substring(0, -1)`. Afterwards the key is "k2" and the entry becomes "k2QQQ2020-01-01". A leave entry "k3" currently throws the same way. Afterwards it is ignored, and any star entry keyed "k3" becomes "...QQQN". A repeated leave key still keeps only its last value, since the `Hashtable` put is untouched.

Some things stay as they are. The local index branch, the `****` marker there, and the format of merged entries are all unchanged. So are `starts`, `leaves` and `count`, which other windows read. Entries of `starts` beyond a shorter retry's `count` were left alone before and still are. I update the header comment to describe the separator-less case and the new order of verification and merge, replace the comment that documented the crash, and drop the one about repeating the merge.

A test should pin these cases. Well-formed star and leave lists must produce identical output to today, including the "0000-00-00" and missing-leave cases giving "N". A star entry without "QQQ" should be merged by whole-text key. A leave entry without "QQQ" should be ignored without an exception. And a round with `count` of 0, or a failed connection check followed by a successful round, should leave each entry with exactly one appended "QQQ" suffix.

@@ -1,8 +1,10 @@
 /*
  * Fills starts with the "star" list and appends to each entry the value of its matching "leav"
  * entry, or "N" when there is none or its date is empty. Entries in both lists are a key, then
- * "QQQ", then the rest, and matching uses the part before the first "QQQ". Local index mode
- * instead copies a prepared file and adds a "****" marker.
+ * "QQQ", then the rest, and matching uses the part before the first "QQQ", or a whole star entry
+ * that has none; leave entries without "QQQ" are ignored. The lists are merged only after a round
+ * whose star list is non-empty and whose connection check passes. Local index mode instead copies
+ * a prepared file and adds a "****" marker.
  */
 package app.ui;
 
@@ -35,16 +37,27 @@
             count = RemoteListFetcher.fetchList("star", starts, "N");
             String[] datas = new String[AppSettings.maxEntries];
             int leaveCount = RemoteListFetcher.fetchList("leav", datas, "N");
+            // Both lists are verified before merging, so a failed round only repeats the fetches.
+            if (count == 0 || !ConnectionCheck.checkConnection()) {
+                int exitVal = ExitPromptDialog.askExitConfirm("POSSIBLE intrenet prev or current stdk error");
+                if (exitVal == 1) {
+                    System.exit(0);
+                }
+                continue;
+            }
+            loaded = true;
             String[] preField = new String[count];
             for (int a = 0; a < count; a++) {
-                // Every star entry must contain "QQQ"; without it indexOf gives -1 and substring
-                // throws.
-                int pos = starts[a].indexOf("QQQ");
-                preField[a] = starts[a].substring(0, pos);
+                // A star entry without "QQQ" is matched by its whole text.
+                preField[a] = keyOf(starts[a]);
             }
             Hashtable h = new Hashtable();
             for (int a = 0; a < leaveCount; a++) {
                 int pos = datas[a].indexOf("QQQ");
+                // A leave entry without "QQQ" carries no date and is skipped.
+                if (pos < 0) {
+                    continue;
+                }
                 // A repeated leave key keeps only its last value.
                 h.put(datas[a].substring(0, pos), datas[a].substring(pos + 3));
             }
@@ -59,26 +72,17 @@
                     starts[a] = starts[a] + "QQQ" + s2;
                 }
             }
-            // The merge runs before the count and connection check, so a failed round repeats both
-            // fetches and the merge.
-            if (!AppSettings.useLocalIndex) {
-                if (count != 0) {
-                    boolean connOk = ConnectionCheck.checkConnection();
-                    if (connOk) {
-                        loaded = true;
-                    } else {
-                        int exitVal = ExitPromptDialog.askExitConfirm("POSSIBLE intrenet prev or current stdk error");
-                        if (exitVal == 1) {
-                            System.exit(0);
-                        }
-                    }
-                } else {
-                    int exitVal = ExitPromptDialog.askExitConfirm("POSSIBLE intrenet prev or current stdk error");
-                    if (exitVal == 1) {
-                        System.exit(0);
-                    }
-                }
-            }
         }
     }
+
+    /**
+     * Returns the part of an entry before its first "QQQ", or the whole entry when it has none.
+     */
+    private static String keyOf(String entry) {
+        int pos = entry.indexOf("QQQ");
+        if (pos < 0) {
+            return entry;
+        }
+        return entry.substring(0, pos);
+    }
 }
